The user-detail request class packs everything into its constructor: it fills a request object that is kept as a field although it is used only once, and the success and failure handling sit inline inside the anonymous Retrofit callback, which reads the constructor's parameters rather than the object's own fields. That makes the response path hard to follow and awkward to test on its own. I want the request building, the delivery of a response and the failure handling separated into plain, readable pieces. Callers must see exactly the same behaviour: same listener calls, same dialog handling, same toast.

Right now the constructor stores the activity and listener, creates a Utility, a Request_Model and a GDProgressDialog, and, when the connection check passes, shows the dialog, fills the request from GlobalApp.UserID and GlobalApp.Token and enqueues UserDetails with an anonymous Callback. All of the outcome logic lives inside that callback. onResponse wraps the listener call in a try/catch that only prints the stack trace and then dismisses the dialog. onFailure dismisses the dialog and shows the Server_Time_Out toast. Those bodies use the constructor parameters `activity` and `onGetUserDetail`, which shadow the fields holding the same objects. The request_model field is written once and read only inside that same block.

The awkwardness is structural rather than a bug. Request building, transport and outcome handling are interleaved in one nested block, and the class keeps state it does not need. Anyone reading the response path has to work through the anonymous class to see that a listener exception never prevents the dismiss. That ordering guarantee is the one real subtlety here.

I plan to pull three things out. The first is a private method that builds and returns a fresh Request_Model from GlobalApp, which lets the field and its initialisation in the constructor go. The second is a private method that takes the body, calls the listener inside the same try/catch and then dismisses. The third is a private method that dismisses and toasts. The callback then shrinks to two one-line delegations, and the enqueue call passes the built request directly. The new methods read the fields, not the shadowed parameters. The constructor assigns both fields from those parameters before anything else runs, so the objects involved are identical.

I considered moving the whole network block into its own method called from the constructor, so the constructor would only check connectivity and show the dialog. That would change more lines without making anything clearer. Nor do I want to merge the two dismiss calls into one shared finish step. Their order relative to the listener and the toast differs on purpose: on success the listener runs before the dismiss, and on failure the dismiss runs before the toast. Forcing one order would be a behaviour change that nobody asked for. Keeping the dismiss where it is in each method preserves both orders exactly.

The comments need care. The remark that GlobalApp is read at construction time moves with the request builder. It stays true, because the builder is called from inside the constructor. The note that body() is null for a non-success status stays next to the delegation. The remark about the listener exception being only logged moves into the delivery method, and the failure remark moves into the failure method. The file header says the class does all of its work in the constructor. After the change the work is started from the constructor but spread over helpers, so that sentence gets reworded to say so.

On edge cases: response.body() now runs outside the try block. It is a plain getter on an already-built Response and does not throw, so nothing that used to be caught can escape. When offline, neither the builder nor the enqueue runs, just as before, so no callback fires and the dialog is never shown. Because the request is built fresh on each call, nothing about the object sent changes, since the old field was also filled only once per instance.

Some concrete cases. If the server answers 200 with a body, the listener receives that Data_SearchResult_Model and then the dialog is dismissed. If it answers with a non-success status such as 500, body() is null, the listener receives null, and the dismiss follows, both now and after the change. If the listener itself throws, the stack trace is printed and the dismiss still runs in both versions. If the call fails at the transport level, the dialog is dismissed, the Server_Time_Out toast appears and the listener is never called, again unchanged.

The three callers, in the navigation activity, the user info activity and the account fragment, construct the class with an activity and a listener. The constructor signature stays the same, so they compile and behave as today. A test should pin down the ordering guarantees: on success the listener is invoked exactly once with the body, even when it is null, and the dismiss follows even if the listener throws. On failure the dismiss happens, the toast is shown and the listener is not invoked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the signed-in user's details and does all of its work in the constructor. It builds a
+ * Fetches the signed-in user's details and starts all of its work from the constructor. It builds a
  * Request_Model from GlobalApp.UserID and GlobalApp.Token, which LoginData fills on a successful
  * login, and enqueues the UserDetails call. The Data_SearchResult_Model body goes to the
  * OnGetUserDetail listener, a progress dialog covers the call, and a failure shows the
@@ -27,47 +27,56 @@
     private Activity activity;
     private Utility utility;
     private GDProgressDialog progressBar;
-    private Request_Model request_model;
     private Glorious_Interface.OnGetUserDetail onGetUserDetail;
 
     public GetUserDetailList(Activity activity, Glorious_Interface.OnGetUserDetail onGetUserDetail) {
         this.activity = activity;
         this.onGetUserDetail = onGetUserDetail;
         utility = new Utility();
-        request_model = new Request_Model();
         progressBar = new GDProgressDialog(activity);
 
         if (utility.checkInternetConnection(activity)) {
             progressBar.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // Read at construction time, so a login must have completed first; otherwise whatever
-            // GlobalApp holds at that moment is sent.
-            request_model.setUserID(GlobalApp.UserID);
-            request_model.setToken(GlobalApp.Token);
-
-            apiInterface.UserDetails(request_model).enqueue(new Callback<Data_SearchResult_Model>() {
+            apiInterface.UserDetails(buildRequest()).enqueue(new Callback<Data_SearchResult_Model>() {
                 @Override
                 public void onResponse(Call<Data_SearchResult_Model> call, Response<Data_SearchResult_Model> response) {
-                    try {
-                        Data_SearchResult_Model response_model = response.body();
-                        // body() is null for a non-success HTTP status, and the listener then
-                        // receives null.
-                        onGetUserDetail.onGetUserDetail(response_model);
-                    } catch (Exception ex) {
-                        // A listener exception is only logged, so the dismiss that follows always
-                        // runs once a response arrives.
-                        ex.printStackTrace();
-                    }
-                    progressBar.dismiss();
+                    // body() is null for a non-success HTTP status, and the listener then
+                    // receives null.
+                    deliverUserDetail(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<Data_SearchResult_Model> call, Throwable t) {
-                    progressBar.dismiss();
-                    // The listener is not called on failure, only the toast is shown.
-                    utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+                    reportFailure();
                 }
             });
         }
     }
+
+    // Called from the constructor, so GlobalApp is read at construction time and a login must have
+    // completed first; otherwise whatever GlobalApp holds at that moment is sent.
+    private Request_Model buildRequest() {
+        Request_Model request_model = new Request_Model();
+        request_model.setUserID(GlobalApp.UserID);
+        request_model.setToken(GlobalApp.Token);
+        return request_model;
+    }
+
+    private void deliverUserDetail(Data_SearchResult_Model response_model) {
+        try {
+            onGetUserDetail.onGetUserDetail(response_model);
+        } catch (Exception ex) {
+            // A listener exception is only logged, so the dismiss that follows always
+            // runs once a response arrives.
+            ex.printStackTrace();
+        }
+        progressBar.dismiss();
+    }
+
+    private void reportFailure() {
+        progressBar.dismiss();
+        // The listener is not called on failure, only the toast is shown.
+        utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+    }
 }
